The product item model is always built from the first variant. If a product's first variant has full price and a later one is reduced, the item shows no savings label and no strike-through price, so the offer stays hidden.

Callers should be able to configure the mapper to present the variant with the highest saving. All prices, the currency, the savings label and the saving behind the tag must then come from that same variant. Products without any saving keep showing the first variant. SKU, badge and product key stay product-level. Existing callers must get what they get today.

mapItem reads `product.variants.first()` into `defaultVariant` and takes the currency, the raw price, the formatted price, the strike-through price and the metric price from it. The saving is obtained separately: `Product.savingsPercent()` calls `variants.first()` again and reads the percentage from the reference price or, failing that, the original price. Both the savings label and the tag use that function. The first variant is therefore fixed in two independent places, and a caller has no means of asking for another one.

That is a reasonable default, but it hides offers. Take a product whose first variant costs 49.99 with neither a reference nor an original price, and whose second variant costs 39.99 with a reference price of 49.99 and a savings percent of 20. Today `rawPrice` is 49.99, `savingsLabel` and `strikeThroughPriceLabel` are null, and the tag mapper receives null as the saving. Nothing in the model reveals that the product is reduced at all.

I want the choice to be a constructor option of the mapper, because it depends on where the items appear and not on the individual product. A screen that advertises offers probably wants the highest saving, while a basket probably wants what it has now. `mapItem` overrides a function that takes only the product, so a per-call argument does not fit there without a second entry point beside it.

The option is a nested enum, `VariantSelection`, with `FIRST` and `HIGHEST_SAVING`. A Boolean would be shorter, but a bare `true` after seven other constructor arguments tells the reader nothing. The enum also leaves room for another rule later without changing the constructor again. I considered accepting a selector function instead, but then each caller would have to restate how a saving is read and how ties are resolved, and those rules belong to this mapper.

Compatibility decides where the parameter goes. BasketModule constructs the mapper with seven positional arguments, the dispatcher being the last. Placing the new parameter after `defaultDispatcher` and giving it the default `FIRST` keeps such a call compiling and leaves its behaviour alone. No wiring has to change until some screen wants the other rule.

The main risk in this feature is a mixed item: a price from one variant next to a saving from another. If I only replaced `first()` in mapItem and forgot `savingsPercent()`, the example product would show 39.99 with a strike-through price but without a savings label. I therefore let one function, `displayedVariantWithSaving()`, return the variant and its saving as a pair. mapItem destructures that pair once and uses it for everything that depends on a variant.

As a result, `getTagOrNull` needs the saving as a parameter instead of computing it. This does not weaken its error handling in practice. The old code already called `product.savingsPercent()` for the savings label, outside the tag's try block and before the tag was built, so a failure while reading the saving already failed the whole item. Errors from the tag mapper itself are still caught inside `getTagOrNull` as before.

For the selection I pair each variant with its saving, using the existing expression `referencePrice ?: originalPrice` followed by `savingsPercent?.toDouble()`. Under `HIGHEST_SAVING` I then take `maxByOrNull` over those pairs. A missing saving counts as 0.0 for the comparison only. The pair keeps the null, so a product without savings still gets a null `savingsLabel` and not a label for zero percent.

Ties matter more than they seem to, because most products probably have no saving at all. `maxByOrNull` returns the first element among equal maxima. With savings of null, null and null, every variant compares as 0.0 and the first one wins, which matches the default rule. With null, 10 and 10, the second variant wins. The result is therefore stable, and it moves away from the first variant only when another one is strictly better.

An empty variants list has to keep failing in the way it does now. Today `first()` throws NoSuchElementException, and the whole mapping fails. Under `FIRST` the new function calls `first()` on the list of pairs, which is empty as well, so the same exception type comes out. Under `HIGHEST_SAVING`, `maxByOrNull` gives null for an empty list, and the fallback to `first()` throws the same exception. Neither rule silently produces an item without a price.

With `HIGHEST_SAVING`, the example product gives the pairs (first variant, null) and (second variant, 20.0). The second one is selected, so `rawPrice` becomes 39.99, the strike-through label is formatted from 49.99, and 20.0 goes both to `toSavingsLabelOrNull` and to the tag mapper. With `FIRST`, the same product still gives 49.99, a null strike-through label and a null saving. The currency code also follows the selected variant, which is right because it is used for formatting that variant's prices.

Some fields deliberately do not follow the selection. `sku` comes from `product.sku.variantSku`, the badge mapper receives the whole product, and `productKey` encodes the whole product. I leave these alone because they identify or describe the product, and other code may rely on the key and the SKU. The consequence is that the SKU may not denote the variant whose price is shown. Before a screen with a direct add-to-basket action switches to `HIGHEST_SAVING`, it still has to be checked which variant that action would add.

The cost is small. The default rule now reads the saving of every variant where it used to read only the first one's, but that is a short pass over a few properties. In return, the selection runs once per item, and the saving is no longer computed separately for the label and for the tag. I could avoid the extra reads under `FIRST`, for instance by pairing the variants lazily, but keeping one plain pass that serves both rules is worth more here.

Tests should pin down the example product under both rules, checking `rawPrice`, `strikeThroughPriceLabel`, `savingsLabel` and the saving handed to the tag mapper together, since their agreement is the point of the feature. Further cases are a product without any saving, two variants with equal savings, and an empty variants list under each rule. A last one should construct the mapper without the new argument and confirm that the first variant is shown. The comments that call the first variant the only source of prices also have to be corrected, including the one at the top of the file.

@@ -1,7 +1,10 @@
 /*
  * Turns a domain Product into the ProductItemUiModel shown for a product item, as a BaseMapper
- * running on the given dispatcher. mapItem takes the price, currency, strike-through and metric
- * price from the first variant and hands their formatting to the injected price mappers. The badge
+ * running on the given dispatcher. mapItem takes the price, currency, strike-through price, metric
+ * price and saving from one displayed variant and hands the price formatting to the injected price
+ * mappers. The displayed variant is the first one, unless the mapper is created with
+ * VariantSelection.HIGHEST_SAVING, which picks the variant with the highest savings percent. The
+ * SKU, the badge and the product key do not depend on the displayed variant. The badge
  * and the tag come from their own mappers, and the savings label comes from toSavingsLabelOrNull
  * of ProductSavingsLabelProvider. A badge failure is logged and rethrown, so the whole item fails.
  * A tag failure is logged and becomes a null tag. A failed JSON encoding of the product leaves
@@ -35,9 +38,29 @@
         private val priceInformationToFormattedPriceMapper: PriceMapper.PriceInformationToFormattedPriceMapper,
         private val commonProductInformationProviderToBadgeUiModelMapper: ProductAvailabilityFlags,
         private val savingsPercentDoubleToTagStringMapper: SavingsPercentMapper,
-        defaultDispatcher: CoroutineDispatcher
+        defaultDispatcher: CoroutineDispatcher,
+        private val variantSelection: VariantSelection = VariantSelection.FIRST
 ) : BaseMapper<Product, ProductItemUiModel>(defaultDispatcher),
         ProductSavingsLabelProvider {
+
+    /**
+     * Decides which variant of a product supplies the prices, the currency and the saving of the
+     * item. The SKU, the badge and the product key are not affected by it.
+     */
+    enum class VariantSelection {
+
+        /**
+         * Shows the first variant, which is the product's default one.
+         */
+        FIRST,
+
+        /**
+         * Shows the variant with the highest savings percent. A variant without a saving counts
+         * as 0%. Among equal savings the earliest variant wins, so a product without any saving
+         * shows its first variant.
+         */
+        HIGHEST_SAVING
+    }
 
     /**
      * Exposes the savings percent mapper through the property that ProductSavingsLabelProvider
@@ -71,16 +94,17 @@
     }
 
     /**
-     * Feeds the tag mapper the savings percent, whether the product is not SOLD_OUT, and isNew.
-     * For example, a sold-out new product with a 20% saving passes (20.0, false, true). Any
-     * failure is logged and turned into a null tag.
-     */
-    private suspend fun Product.getTagOrNull(): ProductItemUiModel.Tag? {
+     * Feeds the tag mapper the given savings percent, whether the product is not SOLD_OUT, and
+     * isNew. The savings percent is the one of the displayed variant, so that the tag agrees with
+     * the savings label. For example, a sold-out new product with a 20% saving passes
+     * (20.0, false, true). Any failure of the tag mapper is logged and turned into a null tag.
+     */
+    private suspend fun Product.getTagOrNull(savingsPercent: Double?): ProductItemUiModel.Tag? {
         val result = try {
             Result.success(
                     savingPercentIsAvailableAndIsNewInStoreToTagMapper.map(
                             SavingPercentIsAvailableAndIsNewInStoreToTagMapper.SavingPercentIsAvailableAndIsNewInStore(
-                                    savingsPercent(),
+                                    savingsPercent,
                                     status != Product.Status.SOLD_OUT,
                                     isNew
                             )
@@ -103,12 +127,12 @@
     }
 
     override suspend fun mapItem(product: Product): ProductItemUiModel {
+        // The displayed variant supplies every price in the item, and its saving is used for both
+        // the savings label and the tag. An empty variants list throws NoSuchElementException
+        // here, and the whole mapping fails.
+        val (displayedVariant, savingsPercent) = product.displayedVariantWithSaving()
         // This one currency code is used for every formatted price in the item.
-        // The first variant is the product's default one.
-        val defaultVariant = product.variants.first()
-        // An empty variants list makes first() throw NoSuchElementException, and the whole mapping
-        // fails.
-        val currencyCode: String = defaultVariant.price.currency
+        val currencyCode: String = displayedVariant.price.currency
         return ProductItemUiModel(
                 sku = product.sku.variantSku,
                 name = product.name,
@@ -116,16 +140,16 @@
                 categoryPath = product.categoryPath?.joinToString("/"),
                 brand = product.brand,
                 imageUrl = product.images?.firstOrNull(),
-                rawPrice = defaultVariant.price.value,
+                rawPrice = displayedVariant.price.value,
                 badge = product.getBadgeOrThrow(),
-                priceLabel = priceAndCurrencyCodeToFormattedPriceMapper.formatPriceAndCurrencyCode(defaultVariant.price.value, currencyCode),
-                savingsLabel = product.savingsPercent()?.let {
+                priceLabel = priceAndCurrencyCodeToFormattedPriceMapper.formatPriceAndCurrencyCode(displayedVariant.price.value, currencyCode),
+                savingsLabel = savingsPercent?.let {
                     // This runs only when a savings percent exists. Its result is turned to text
                     // with toString, and a null result leaves savingsLabel null.
                     toSavingsLabelOrNull(it)
                 }?.toString(),
                 isFreeShippingLabelVisible = product.hasFreeShipping,
-                strikeThroughPriceLabel = defaultVariant.price.run {
+                strikeThroughPriceLabel = displayedVariant.price.run {
                     (referencePrice ?: originalPrice)?.value?.let {
                         // Uses the reference price when present and the original price otherwise.
                         // For example, with no reference price and an original price of 29.99,
@@ -137,7 +161,7 @@
                         )
                     }
                 },
-                metricPriceLabel = defaultVariant.price.metricPrice?.run {
+                metricPriceLabel = displayedVariant.price.metricPrice?.run {
                     // The metric price is formatted with its own quantity and unit but with the
                     // item's currency code. With no metricPrice, the label is null.
                     priceInformationToFormattedPriceMapper.formatPriceInformation(
@@ -148,7 +172,7 @@
                     )
                 },
                 isReturnInformationHidden = product.isReturnInformationHidden && product.status != Product.Status.SOLD_OUT,
-                tag = product.getTagOrNull(),
+                tag = product.getTagOrNull(savingsPercent),
                 productKey = runCatching {
                     // The key is the product serialized to a JSON element and then turned to a
                     // string. If encoding throws, the error is logged and productKey is null.
@@ -159,7 +183,22 @@
         )
     }
 
-    // The saving of the default variant against its reference (or else original) price, in percent.
-    private fun Product.savingsPercent(): Double? =
-        variants.first().price.run { referencePrice ?: originalPrice }?.savingsPercent?.toDouble()
+    /**
+     * Picks the variant to show according to variantSelection and pairs it with its saving against
+     * its reference (or else original) price, in percent. The saving is null when the variant has
+     * none. Both come from here together, so that the prices and the saving of an item never
+     * belong to different variants.
+     */
+    private fun Product.displayedVariantWithSaving() =
+        variants.map { variant ->
+            variant to variant.price.run { referencePrice ?: originalPrice }?.savingsPercent?.toDouble()
+        }.let { candidates ->
+            when (variantSelection) {
+                VariantSelection.FIRST -> candidates.first()
+                // maxByOrNull returns the earliest of several equal maxima. It is null only for an
+                // empty list, where first() then throws just as it does for FIRST.
+                VariantSelection.HIGHEST_SAVING ->
+                    candidates.maxByOrNull { (_, saving) -> saving ?: 0.0 } ?: candidates.first()
+            }
+        }
 }
